The row actions on the address list work on list positions, not on addresses. The delete confirmation looks up the row only when the user presses confirm. If the list is refreshed while the dialog is open, the wrong address can be deleted. This can happen when a set-default request finishes and the list is fetched again. If the list got shorter, the app can crash instead.

Wanted outcome:
- Each action applies to the address the user actually tapped.
- If that address has disappeared by the time they confirm, they are told so and nothing is sent.
- A deleted row disappears as soon as the server confirms the deletion.

Today `itemOnClick` receives a type and a position from the adapter and builds one `final` map up front. For type 2 it opens an `XDialog`. The button callback reads `listBeans.get(position).getId()` only when the user presses "确定". Type 3 reads the id immediately and sends `setDefaultAddress`. Type 1 reads it immediately and starts the editor. So the id for a delete is resolved late, at confirm time, while the position was captured at tap time.

That gap matters because `listBeans` is cleared and refilled in place whenever the list is fetched again. `updatesetDefaultAddress` triggers a fetch, `updatedeleteUserAddress` triggers one, and `onRestart` triggers one. Any of them can land while a delete dialog is open.

Here is a concrete case. The list is [A with id 7, B with id 9]. The user taps set-default on B, then at once taps delete on A at position 0, and the dialog opens. The set-default fetch comes back, and if the server lists the default first, the list becomes [B 9, A 7]. When the user confirms, the current code sends a delete for id 9. That deletes B, the address the user just made default.

In a second case, the list shrinks from two rows to one while the dialog for position 1 is open. Confirming then calls `listBeans.get(1)` on a one-element list and throws IndexOutOfBoundsException.

The fix is to resolve the address once, when the row is tapped, and carry its id from then on. At the top of `itemOnClick` I first check that `position` lies within `listBeans`, so a tap reported against a row that a refresh already removed is ignored. I then read the id into a local.

I type that local as `Object` on purpose. I do not know the declared return type of `getId()`; it could be a primitive or a String. Every existing use passes it either into a `Map<String,Object>` or into `Intent.putExtra`. Storing it as `Object` means the map receives exactly the same boxed value as today, so the request body the presenter sends does not change.

The edit case keeps its original `putExtra` expression, because `putExtra` has no `Object` overload. It still runs at tap time, right after the bounds check, so it is already safe.

Inside the dialog callback I no longer index the list. I search it for the captured id through a small `findPositionById` helper. If the address is no longer there, the user gets a "该地址已不存在" toast and no request goes out. Otherwise the delete is sent with the captured id. In the example above, confirming now sends 7, whatever order the refreshed list is in.

Comparing ids needs care because of the unknown type. I compare through a null-safe `sameId(Object, Object)` that uses `equals`. That gives value equality for boxed numbers and for strings alike, which `==` would not.

I also considered giving the dialog a copy of the bean instead of the id. That does not survive a refresh: `updateSelectUserAddress` fills the list with fresh bean instances, so identity comparison would always miss. The id is the stable key.

Since each call now builds its own map, the shared `final Map` at the top of the method goes away, along with the comment explaining why it had to be final. The set-default case declares its own map. That is legal inside the switch because the dialog's map lives in the anonymous class's method scope.

For the second half of the task, I remember the id of a delete that has been sent in a `pendingDeleteId` field. When `updatedeleteUserAddress` fires, I look that id up, remove the row if it is still present, call `notifyDataSetChanged`, and clear the field. The re-fetch that follows stays exactly as it is, so the server remains the final word on the list.

I chose `notifyDataSetChanged` over `notifyItemRemoved` on purpose. The adapter probably captures each row's position when it binds, since it reports positions back through `itemOnClick`. A targeted removal would leave the rows below it reporting stale positions until rebound. A full rebind keeps every reported position truthful, and it matches what `updateSelectUserAddress` already does.

There are edge cases worth stating. If a delete fails, `pendingDeleteId` simply stays set. It is only read on delete success and is overwritten by the next delete, so no wrong row is removed on a later unrelated success.

If the user confirms two deletes before the first reply, the field holds the second id. The first success would then drop the second row locally a moment early. The re-fetch right after it restores the true list, so the screen converges either way.

A reply for an address that a refresh has already removed finds nothing and changes nothing. Set-default needs no local bookkeeping, because its success path only toasts and re-fetches, and the id it sends is read at tap time exactly as before.

Callers are unaffected. Both the user-info screen and the order-confirmation screen open this activity with a plain `startActivity` and no extras, and nothing about how the activity is launched or what it shows on entry changes. The only new user-visible text is the "no longer exists" toast. I also update the class header comment so it describes the id-based behaviour and the immediate removal.

A test should cover four things:
- Simulate the reorder. Fill the list with [7, 9], open delete on position 0, replace the list with [9, 7], confirm, and assert the presenter receives id 7.
- Replace the list with one that lacks the tapped id, confirm, and assert no delete call is made and the toast appears.
- A tap with a position equal to the list size does nothing.
- After a delete success, the pending id's row is gone before the re-fetch is answered.

@@ -4,7 +4,9 @@
  * one list instance the adapter was built on. The delete and set-default calls report success
  * through their own callbacks, and each of those re-fetches the list so the screen matches the
  * server. The list is also re-fetched in onRestart, so coming back from the address editor
- * refreshes it.
+ * refreshes it. Row actions resolve the tapped address once and then work on its id, so a refresh
+ * that reorders or shrinks the list while the delete confirmation is open cannot redirect the
+ * action to another address; a deleted row is dropped as soon as the server confirms it.
  */
 package com.milevex.ldnsm.activity;
 
@@ -43,6 +45,11 @@
      * replaced.
      */
     private List<SelectUserAddressbean.DataBean.AddressListBean> listBeans= new ArrayList<>();
+    /**
+     * Id of the address whose deletion has been sent and not yet confirmed, so its row can be
+     * dropped as soon as the server reports success. Null when no deletion is pending.
+     */
+    private Object pendingDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,27 @@
     @Override
     public void updatedeleteUserAddress() {
         XToast.make("删除成功").show();
+        // Drop the row at once, wherever it sits now; the re-fetch below then confirms the list.
+        if (pendingDeleteId!=null){
+            int position=findPositionById(pendingDeleteId);
+            if (position>=0){
+                listBeans.remove(position);
+                addresslistAdapter.notifyDataSetChanged();
+            }
+            pendingDeleteId=null;
+        }
         selectUserAddressPresenter.getselectUserAddress();
     }
 
     @Override
     public void itemOnClick(int type,final int position) {
-        // Declared final so the dialog's button callback can fill it when the user confirms.
-        final Map<String,Object> map=new HashMap<>();
+        // The row may be gone if the list was refreshed since it was drawn.
+        if (position<0||position>=listBeans.size()){
+            return;
+        }
+        // Resolve the address now and act on its id, since a refresh can move rows before the
+        // user confirms the dialog.
+        final Object id=listBeans.get(position).getId();
         switch (type){
             case 1:
                 startActivity(new Intent(this,AddresslActivity.class).putExtra("id",listBeans.get(position).getId()));
@@ -101,19 +122,44 @@
                 XDialog.newDialog().setBtn1("取消",null).setTitle("确定删除").setBtn2("确定", new XDialog.OnButtonClick() {
                     @Override
                     public void buttonClick(View v) {
-                        map.put("id",listBeans.get(position).getId());
+                        if (findPositionById(id)<0){
+                            // Already removed by a refresh while the dialog was open.
+                            XToast.make("该地址已不存在").show();
+                            return;
+                        }
+                        Map<String,Object> map=new HashMap<>();
+                        map.put("id",id);
+                        pendingDeleteId=id;
                         showLoading();
                         selectUserAddressPresenter.deleteUserAddress(map);
                     }
                 }).show2bNoMsg(getSupportFragmentManager());
                 break;
             case 3:
-                map.put("id",listBeans.get(position).getId());
+                Map<String,Object> map=new HashMap<>();
+                map.put("id",id);
                 showLoading();
                 selectUserAddressPresenter.setDefaultAddress(map);
                 break;
         }
 
+    }
+
+    /**
+     * Returns the current position of the address with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findPositionById(Object id){
+        for (int i=0;i<listBeans.size();i++){
+            if (sameId(id,listBeans.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Object a,Object b){
+        return a==null?b==null:a.equals(b);
     }
 
     @Override
